The paging test only ever sees twelve spaces over two pages, and the only request it can have refused is the first page. So nothing checks a search that fits on one page, a search that needs more than one follow-up page, or a follow-up page that the server refuses. Please cover all three: a single page asks for nothing more, three pages load in turn with no space lost or repeated, and a refused later page is reported, keeps the rows already loaded and can be recovered from by refreshing. Existing checks stay as they are.

The fixture fixes the shape of the data. startServer takes no argument, reads the seed and always runs its loop from 1 to 8, so every test that calls it gets the four seeded spaces plus eight more. At ten a page, that is one full page and one page of two. No other layout can be reached without touching the loop.

The listener has a similar limit on the failure side. Its failing flag is read only in getFirstPage, where it swaps the search for a path that the server answers with 404. getNextPage ignores the flag and always passes nextUrl straight to searchSpacesNextPage. A test can therefore make a refresh fail, but it has no way to make a later page fail.

These gaps matter because they sit exactly where a paging helper tends to go wrong. With two pages, only one next link is ever followed, and it comes from a first page. A helper that kept the first page's link and never replaced it with the second page's would probably look healthy, because the second page is also the last one. Only a third page tells the two apart.

I want the number of added spaces to be the caller's choice, so startServer takes a count and the loop runs up to it. The existing test asks for 8 and gets what it gets now: ids 101 to 108, uids extra1 to extra8, twelve spaces. With 18 the same loop gives ids 101 to 118 and a total of 22, which splits into pages of ten, ten and two. With 0 the body never runs and only the four seeded spaces remain, well under one page.

An alternative would be to keep the fixture at eight and narrow the results through the search text, since getFirstPage already passes a string to searchSpaces. That would tie the page counts to how the server matches names, which would still have to be checked, and it could only shrink the result, never produce a third page. A plain count covers both directions and keeps the arithmetic visible in each test.

For failures I add a second flag next to the first instead of widening the meaning of failing. If failing also covered later pages, it would be harder to say which request a test intends to have refused, and the documented meaning of the flag would change under the existing test. With two flags each one names its own request. Both send the request to the same refused path, so I keep that path in one constant rather than repeating the literal.

Take a next link as input to getNextPage. Today it always goes to searchSpacesNextPage unchanged, whatever failing says. Afterwards it still does so while the new flag is false, which is its default, and with the flag set the link is replaced by the refused path. The requests counter goes up in both cases, so it keeps counting calls that were built and not calls that succeeded.

The new cases need the same activity, layout manager, adapter and content view as the existing one. Copying that block three times would bury what each test is about, so I move it into a helper that takes the listener and returns the list. The paginator stays in each test, because attaching and refreshing it is the behaviour under test and the threshold of 5 belongs beside the positions chosen against it.

The single page case is small but has a twist. Four rows are within 5 of the end as soon as they are laid out, so the helper has every reason to ask for more except the missing next link. The test loads the page, scrolls to position 3, waits the fixed settle time and expects one request, one page and no failure. An awaited condition would not do here, since the point is that nothing arrives.

In the three page case, row 9 brings the second page and the size becomes 20. At that point the list is still around row 9, which is no longer near the end, so after settling the request count should be 2. Scrolling to position 19 should bring the last two spaces, giving 22 rows and three requests, and scrolling on to position 21 should ask for nothing.

Size alone would miss a page loaded twice in place of another full page. In that case I therefore also check that each name from Extra 1 to Extra 18 occurs exactly once among the loaded rows. I do not pin the order of rows, because it is the server's choice and the paging does not depend on it, and I leave the seeded names out because their values belong to the seed.

In the refused page case, the first page loads normally, the new flag is set, and scrolling to position 9 triggers the request that comes back as 404. The failure should carry that status, the page count should stay at 1 and the ten rows should remain. I deliberately leave the number of requests after the failure unasserted: whether the helper tries the same link again on a later scroll is a policy this test has no business fixing.

Recovery needs some care about order. The list goes back to the top and settles while the flag is still set, so a retry, if the helper makes one, is refused too and cannot add a page that confuses the count. Only then do I clear the flag and the recorded failure and refresh. The second page loaded should be a first page with ten rows, and scrolling down again should reach twelve rows with no new failure.

All of this stays within the test. The checks in the existing case keep their values, since it asks for eight spaces and never sets the new flag. The opening comment, which promises eight spaces and two pages, has to change to say that each test picks its count. One thing still to be checked is that the server can start again on the same address and port straight after a previous test stops it; the comment already describes a server per test, so it probably can.

@@ -1,6 +1,7 @@
 /*
- * Exercises PaginatorHelper against a server started for each test with the shared seed plus eight
- * spaces, so a search for "" returns twelve spaces over two pages. Listener plays the presenter:
+ * Exercises PaginatorHelper against a server started for each test with the shared seed plus as
+ * many spaces as the test asks for, so a search for "" has one, two or three pages of up to ten.
+ * Listener plays the presenter:
  * it builds calls through SpacesApi, counts requests and loaded pages, and fills a RecyclerView
  * adapter. The helper is attached to the list; it asks for the first page on refresh and for the
  * next one when scrolling brings the list within its threshold of the end. Replies arrive on other
@@ -91,14 +92,17 @@
         }
     }
 
-    /** The four seeded spaces and eight more, so that a search for "" has two pages (ten a page). */
-    private void startServer() throws Exception {
+    /**
+     * Serves the four seeded spaces and the given number more; a search for "" returns them all,
+     * ten a page.
+     */
+    private void startServer(int extraSpaces) throws Exception {
         // Read relative to the directory the tests run in.
         JsonObject seed = StandInServer.readSeed(new File("stubs/server/seed.json"));
         JsonArray spaces = seed.getAsJsonArray("spaces");
-        // Eight spaces under main, ids 101 to 108 and uids extra1 to extra8, bring the total to
-        // twelve.
-        for (int i = 1; i <= 8; i++) {
+        // The added spaces are under main, with ids from 101, uids from extra1 and names from
+        // "Extra 1".
+        for (int i = 1; i <= extraSpaces; i++) {
             JsonObject space = new JsonObject();
             space.addProperty("id", 100 + i);
             space.addProperty("uid", "extra" + i);
@@ -114,15 +118,10 @@
 
     @Test
     public void loadsPagesAsTheListNearsItsEnd() throws Exception {
-        startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twelve spaces: a full page and a page of two.
+        startServer(8);
         Listener listener = new Listener(RetrofitProvider.newBuilderApi(SpacesApi.class));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter reads the listener's items, so onPageLoaded's notify refreshes what the list
-        // shows.
-        list.setAdapter(listener.adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(listener);
 
         // 5 is the threshold in rows from the end within which scrolling asks for the next page.
         PaginatorHelper<Subspace> paginator = new PaginatorHelper<>(listener, 5);
@@ -171,6 +170,115 @@
         assertTrue(listener.failure.getMessage(), listener.failure.getMessage().contains("404"));
     }
 
+    @Test
+    public void asksForNothingMoreWhenOnePageHoldsEverything() throws Exception {
+        // Only the four seeded spaces.
+        startServer(0);
+        Listener listener = new Listener(RetrofitProvider.newBuilderApi(SpacesApi.class));
+        RecyclerView list = showList(listener);
+
+        PaginatorHelper<Subspace> paginator = new PaginatorHelper<>(listener, 5);
+        paginator.attach(list);
+        paginator.refresh();
+        await(() -> listener.pages == 1);
+        assertEquals(4, listener.items.size());
+        assertTrue(listener.lastWasFirstPage);
+
+        // Four rows are always within the threshold of the end, but there is no next link.
+        list.scrollToPosition(3);
+        settle();
+        assertEquals(1, listener.requests);
+        assertEquals(1, listener.pages);
+        assertNull(listener.failure);
+    }
+
+    @Test
+    public void followsTheNextLinkOfEachPage() throws Exception {
+        // Twenty-two spaces: two full pages and a page of two.
+        startServer(18);
+        Listener listener = new Listener(RetrofitProvider.newBuilderApi(SpacesApi.class));
+        RecyclerView list = showList(listener);
+
+        PaginatorHelper<Subspace> paginator = new PaginatorHelper<>(listener, 5);
+        paginator.attach(list);
+        paginator.refresh();
+        await(() -> listener.pages == 1);
+        assertEquals(10, listener.items.size());
+
+        list.scrollToPosition(9);
+        await(() -> listener.pages == 2);
+        assertEquals(20, listener.items.size());
+        // Row 9 is no longer near the end of twenty rows: the third page has to wait.
+        settle();
+        assertEquals(2, listener.requests);
+
+        // The link to follow now is the second page's, not the first page's again.
+        list.scrollToPosition(19);
+        await(() -> listener.pages == 3);
+        assertEquals(22, listener.items.size());
+        assertEquals(false, listener.lastWasFirstPage);
+
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(3, listener.requests);
+        assertNull(listener.failure);
+
+        // No space is lost or repeated between the pages.
+        for (int i = 1; i <= 18; i++) {
+            String name = "Extra " + i;
+            assertEquals(name, 1, listener.items.stream().filter(space -> name.equals(space.getName())).count());
+        }
+    }
+
+    @Test
+    public void reportsARefusedNextPageAndRecoversOnRefresh() throws Exception {
+        startServer(8);
+        Listener listener = new Listener(RetrofitProvider.newBuilderApi(SpacesApi.class));
+        RecyclerView list = showList(listener);
+
+        PaginatorHelper<Subspace> paginator = new PaginatorHelper<>(listener, 5);
+        paginator.attach(list);
+        paginator.refresh();
+        await(() -> listener.pages == 1);
+
+        listener.failingNext = true;
+        list.scrollToPosition(9);
+        await(() -> listener.failure != null);
+        assertTrue(listener.failure.getMessage(), listener.failure.getMessage().contains("404"));
+        // The rows of the first page stay.
+        assertEquals(1, listener.pages);
+        assertEquals(10, listener.items.size());
+
+        // Back to the top while next pages are still refused, so that none can slip in before the
+        // refresh.
+        list.scrollToPosition(0);
+        settle();
+        listener.failingNext = false;
+        listener.failure = null;
+        paginator.refresh();
+        await(() -> listener.pages == 2);
+        assertTrue(listener.lastWasFirstPage);
+        assertEquals(10, listener.items.size());
+
+        // Paging works again after the refresh.
+        list.scrollToPosition(9);
+        await(() -> listener.pages == 3);
+        assertEquals(12, listener.items.size());
+        assertNull(listener.failure);
+    }
+
+    /** Puts a list of the listener's rows on the screen of a new activity. */
+    private static RecyclerView showList(Listener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter reads the listener's items, so onPageLoaded's notify refreshes what the list
+        // shows.
+        list.setAdapter(listener.adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Fixed wait for checks that something does not happen: 5 rounds of 20 ms looper time and 50
      * ms real sleep let background replies arrive and post to the main thread.
@@ -196,6 +304,9 @@
 
     /** A search page as the app's presenters are: pages from SpacesApi into a list of rows. */
     private static final class Listener implements PaginatorHelper.PaginatorListener<Subspace> {
+        /** A path the server answers with 404. */
+        private static final String REFUSED_PATH = "api/spaces/no-such-space/";
+
         final SpacesApi api;
         final List<Subspace> items = new ArrayList<>();
         /**
@@ -211,6 +322,10 @@
          * When set, the first page request goes to a path the server answers with 404.
          */
         boolean failing;
+        /**
+         * When set, next page requests go to that path instead of the link they were given.
+         */
+        boolean failingNext;
         Throwable failure;
 
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -241,13 +356,13 @@
         @Override
         public Call<PaginatedResponse<Subspace>> getFirstPage() {
             requests++;
-            return failing ? api.searchSpacesNextPage("api/spaces/no-such-space/") : api.searchSpaces("");
+            return failing ? api.searchSpacesNextPage(REFUSED_PATH) : api.searchSpaces("");
         }
 
         @Override
         public Call<PaginatedResponse<Subspace>> getNextPage(String nextUrl) {
             requests++;
-            return api.searchSpacesNextPage(nextUrl);
+            return api.searchSpacesNextPage(failingNext ? REFUSED_PATH : nextUrl);
         }
 
         @Override
